The notifications test sets up the case where B has no message ringtone stored for A, and a comment says such a contact gets the default ringtone when A writes. Nothing checks it. The message notification could be completely silent and the test would still pass, so a regression in the fallback ringtone would go unnoticed. The test should require that the 'message by A' notification actually carries a sound. That sound may be set on the notification itself, asked for through the default-sound flag, or, on Android O and later, held by its channel.

The test drives two users through three notifications and taps each one through RootActivity's intent_type. In the peer half, just before A writes, B clears the message ringtone stored for A. It calls updateMessageRingtone(null, null, contact.getId()), signals "no ringtone" to A, and waits for the notification titled "message by A". The comment above that step says a contact with no stored message ringtone gets the default one. After the wait, the only checks are that the notification exists, that its intent_type is 1, and that the chat shows the text.

So the ringtone half of the scenario is set up and then ignored. If the code that builds the message notification stopped falling back to a default sound when the contact's ringtone is null, B would still get a notification with the right title and intent. Every assertion would still pass. The comment describes behaviour that nothing checks, and the extra "no ringtone" handshake between the two users has no effect on the outcome.

What I want is one assertion on the notification that is already found: it must carry a sound. A small helper on the test class can answer "what does this notification play". It returns null only when the notification is silent.

A notification can carry its sound in more than one place, and the test should not care which one the app uses. If the builder was given a URI, it sits in Notification.sound. If the app asked for the system default through setDefaults, sound stays null and the DEFAULT_SOUND bit is set in Notification.defaults. For that case the helper returns Settings.System.DEFAULT_NOTIFICATION_URI, which is the URI that bit stands for. On Android O and later, a notification posted to a channel takes its sound from the channel, and the per-notification field may be null. So the helper also looks up the channel by getChannelId() on the NotificationManager and returns its getSound(). That branch needs a version check on Build.VERSION.SDK_INT, because the test runs on whatever SDK Robolectric is set up for and getNotificationChannel does not exist before O.

The notification lookup already gets the NotificationManager from RuntimeEnvironment's application, and the new helper needs the same manager for the channel lookup. I will move that cast into one small manager() method and have both helpers use it. The lookup by title behaves exactly as before. It still walks shadowOf(manager).getAllNotifications() and compares EXTRA_TITLE with contentEquals.

I considered a narrower check that asserts only n.sound != null. It matches the most common builder call, but it would fail for an app that uses setDefaults(DEFAULT_SOUND) or a channel sound, even though those are correct ways to ring. The assertion has to pin the behaviour the comment promises, a sound, and not the API the app happens to use to produce it. The opposite choice is to pin the exact URI, for instance require DEFAULT_NOTIFICATION_URI. That goes too far: "the default one" could be the system notification sound or a default the app defines itself, and this file does not show which. Requiring a non-null sound is the strongest check the visible code supports.

In the peer half, the notification is fetched once into a local. The sound is asserted on that local, and the same instance is then passed to tap. Today notification(message) is called twice, once in the wait and once for the tap. Keeping one instance for both the sound check and the tap makes sure they look at the same object. The assertion message says what failed in terms of the scenario: A's message is silent without a stored ringtone. The intent_type assertion of 1 and the later chat and text checks stay as they are.

Two examples. Suppose the app builds the message notification with defaults set to DEFAULT_ALL, which is -1, and no explicit sound. Today the test passes and never looks. With the helper, n.sound is null, -1 & DEFAULT_SOUND is non-zero, and the helper returns the system default notification URI, so the new assertion passes. Now suppose a regression makes the app pass the contact's null ringtone straight to setSound and leave defaults at 0, on a pre-O SDK. Today the test still passes. With the helper, sound is null, the defaults bit is clear, the channel branch is skipped, the result is null, and assertNotNull fails with the scenario message.

On O and later with a channel, if the app posts to a channel created with a sound, n.sound may be null and defaults 0, yet getNotificationChannel returns the channel and its sound is non-null, so the check passes. If the channel id names a channel that was never created, the lookup returns null and the helper reports silence. That is correct, because such a notification would not ring.

I am not extending the sound check to the 'contact request' or 'new contact added' notifications. Nothing in this file states whether those should ring, so asserting it would invent a requirement. The class comment describes each notification and the screen it opens, so I will add to the message step that it rings with the default sound because B stores no ringtone for A. That keeps the summary true about what the test now requires.

The new code needs android.app.NotificationChannel, android.net.Uri, android.os.Build, android.provider.Settings and the static assertNotNull, placed in the file's existing alphabetical import order. Nothing outside the test class calls notification, tap or openedChat, and their signatures do not change, so the A half of the test runs exactly as it does now.

@@ -1,15 +1,20 @@
 package com.mimero.crypviser.jobs.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityThread;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 
 import com.mimero.crypviser.R;
@@ -29,7 +34,8 @@
 /**
  * Background job: notifications and the screens they open through RootActivity's intent_type. A
  * asks B for contact: B is notified (contact request, opens the requests); B accepts: A is notified
- * (new contact, opens the chat with B); A writes there: B is notified (message, opens the chat).
+ * (new contact, opens the chat with B); A writes there: B is notified (message, rings with the
+ * default sound as B stores no ringtone for A, opens the chat).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsJobTest {
@@ -51,9 +57,26 @@
 
     /** The notification shown with this title, or null. */
     static Notification notification(String title) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        for (Notification n : shadowOf(manager()).getAllNotifications()) {
             if (title.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))) return n;
+        }
+        return null;
+    }
+
+    static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The sound the notification plays: its own, the system default when it asks for the default
+     * sound, or that of its channel on Android O and later. Null when it is silent.
+     */
+    static Uri sound(Notification n) {
+        if (n.sound != null) return n.sound;
+        if ((n.defaults & Notification.DEFAULT_SOUND) != 0) return Settings.System.DEFAULT_NOTIFICATION_URI;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && n.getChannelId() != null) {
+            NotificationChannel channel = manager().getNotificationChannel(n.getChannelId());
+            if (channel != null) return channel.getSound();
         }
         return null;
     }
@@ -99,7 +122,9 @@
 
             String message = root.getString(R.string.message) + " " + root.getString(R.string.by) + " " + a.other;
             TwoUsers.waitFor("'message by A'", () -> notification(message) != null);
-            assertEquals(1, tap(root, notification(message)));
+            Notification byA = notification(message);
+            assertNotNull("A's message is silent without a stored ringtone", sound(byA));
+            assertEquals(1, tap(root, byA));
             OneChatFragment chat = openedChat(root);
             TwoUsers.waitFor("A's message", () -> TwoUsers.shows(TwoUsers.messages(chat), TEXT));
         }
